A request that needs several spare servers, for example to scale a cluster out by three, has to call allocateServer once per server. Each call opens its own connection and records its own lock. If the pool runs dry part way through, the servers already taken stay locked against the request, and the caller has to track and release them by hand. Giving them back the same way also takes one call per server. I want a way to ask for a number of spare servers for one request that yields all of them or none. I also want a matching way to release several servers at once.

Today the bean offers only single-server operations. allocateServer logs its arguments and opens a connection. It then either locks a named server through LockManagerProxy or asks a SparePoolManagerProxy for one with allocateServer(poolId, clusterId). It records the resulting ObjectLock against the request with helper.rememberLock(conn, requestId, serverLock, 1) and returns the object id. releaseServer opens a connection and calls doReleaseLock(conn, requestId, serverId, -1L). doReleaseLock builds fresh lock and pool proxies and hands everything to helper.releaseLock.

The gap shows when a request needs more than one spare server. The caller has to loop over allocateServer. Each call opens and closes its own connection and creates its own pool proxy. More importantly, the operation is not all-or-nothing. Say a request wants three servers and the pool holds two. The first two calls succeed, and each lock is remembered against the request. The third call gets InsufficientResourcesException from the pool proxy, and allocateServer passes it on unchanged. The caller now holds two locked servers it cannot use. It must have kept their ids and must call releaseServer for each, or wait for whatever later path frees the request's locks. Nothing in this class helps with that.

I want two public methods. allocateServers(requestId, poolId, clusterId, count) returns an int array of object ids. releaseServers(requestId, serverIds) gives several servers back over one connection. Both sit beside their single-server counterparts and are built only from calls this class already makes: SparePoolManagerProxy.allocateServer(poolId, clusterId), helper.rememberLock with 1 as the last argument, and doReleaseLock with -1L. Both DEAdaptorBean and DEAdaptorMDB extend this base. Adding public methods changes nothing for either of them, and the existing methods stay exactly as they are.

Inside allocateServers, one connection and one SparePoolManagerProxy serve the whole loop. Each pass asks the pool for a server, remembers the lock against the request, stores the object id and counts it. I do not accept a serverId here. Allocating several named servers is a different operation, and allocateServer already handles the named case with its lockedUntil check. The new method covers only the spare-pool branch, so poolId and clusterId are passed through as they are, possibly null, just as allocateServer passes them.

The all-or-nothing part rests on a completion flag. It is set just before the return, and the finally block checks it before closing the connection. If anything escapes the loop, the servers already counted are released through doReleaseLock with -1L. That covers InsufficientResourcesException from the pool, ObjectNotFoundException or ObjectStateException from the proxy, a SQLException from rememberLock (wrapped into EJBException as elsewhere), or a runtime failure. The -1L key is the one releaseServer uses, so the helper resolves each rollback exactly as it resolves an ordinary server release.

I put the rollback in the finally block rather than in a catch for InsufficientResourcesException only. Java in this file's style has no multi-catch. Catching each declared exception just to release and rethrow would be repetitive, and it would still miss EJBException and runtime failures. The finally block also keeps the connection close last. The release runs on the same connection before closeConnection.

Rollback failures must not hide the exception that caused the rollback. A small private method, releaseAllocated, walks the first count entries of the id array. It releases each through doReleaseLock and catches Exception per entry. It logs with log.errorMessage(ErrorCode.COPJEE105EunexpectedKanahaException, e.getMessage(), e), the same form onMessage uses for its connection close guard, and then moves on to the next id. One server that cannot be released therefore does not stop the others from being freed. The caller still sees the original InsufficientResourcesException or other failure.

One edge case I accept rather than hide. If the pool hands out a lock and the rememberLock call for it then throws SQLException, that server has not been counted yet, so the rollback does not try to release it. Releasing goes through the helper using the request id. For a lock that was never recorded against the request, that path probably has nothing to find. The connection is also likely broken at that point, so the other releases will probably fail and be logged too. That is no worse than the single-call path today, where the same failure in allocateServer also leaves the lock unrecorded.

A count below 1 gets an IllegalArgumentException before any connection is opened. An empty allocation that quietly returns an empty array would mostly hide a caller bug, and a negative count would make the array allocation fail with a less helpful error. The debug record follows the existing pattern. A call with requestId 7, poolId 4, clusterId null and count 3 logs "<allocateServers requestId=7 poolId=4 clusterId=null count=3/>". The Integer arguments print as text exactly as they do in allocateServer.

Take that same example with a pool of two spares. Today, three allocateServer calls leave two servers locked and remembered against request 7, and the third call throws. With the new method, the two servers are taken and remembered, and the third pool call throws. The finally block then releases both through doReleaseLock(conn, 7, id, -1L), and the InsufficientResourcesException reaches the caller with nothing left held. With count 2 and the same pool, the method returns both ids in the order the pool gave them out, and each lock is remembered with the same arguments allocateServer would use.

releaseServers logs "<releaseServers requestId=7 serverIds=12,15/>" for ids 12 and 15. It then calls doReleaseLock for each in array order on one connection and wraps SQLException in EJBException, the same way releaseServer does. On the first ObjectNotFoundException or ObjectStateException it stops and passes the exception on, so later ids in the array stay allocated. I document that in its comment. Collecting and rethrowing one of two declared checked types after the loop would take awkward code in this style, and stopping at the first failure matches what a caller looping over releaseServer sees today. An empty array just opens and closes a connection.

The header comment describing the business methods gets a sentence on the two new methods so it stays accurate. Nothing else changes. allocateServer, chooseServerForRemoval, releaseServer, obtainLock, releaseLock and onMessage keep their signatures, texts and exceptions.

A test should pin down several cases: a full allocation returns count ids, each remembered with 1 as the last rememberLock argument; a pool that runs short after two of three releases exactly those two with key -1L and rethrows InsufficientResourcesException; a failure inside a rollback release is logged and does not stop the remaining releases or replace the original exception; count 0 throws IllegalArgumentException without opening a connection; and releaseServers stops at the first failing id.

@@ -4,7 +4,9 @@
  * arguments. allocateServer and chooseServerForRemoval either lock a given server through the lock
  * manager proxy or let the spare pool proxy pick one, then record the resulting lock against the
  * request through the shared DEAdaptorImpl helper. releaseServer and releaseLock both go through
- * doReleaseLock, which hands new lock and pool proxies to the same helper. onMessage acts only on
+ * doReleaseLock, which hands new lock and pool proxies to the same helper. allocateServers takes
+ * several spare servers for one request and releases those it got if it cannot get them all;
+ * releaseServers releases several servers over one connection. onMessage acts only on
  * deploy-result JMS messages and passes the request's outcome to the helper. Every method that
  * opens a connection closes it in a finally block.
  */
@@ -174,6 +176,57 @@
     }
 
     /**
+     * Allocates several servers from the spare pool for one request.
+     * <ol>
+     * <li/>Allocate count spare servers on behalf of the requestId
+     * <li/>Lock each server and record the lock against the request
+     * </ol>
+     * If any allocation fails part way through, the servers already allocated by this call are
+     * released again before the exception is passed on, so the request holds all of them or none.
+     */
+    public int[] allocateServers(int requestId, Integer poolId, Integer clusterId, int count) throws InsufficientResourcesException, ObjectNotFoundException, ObjectStateException {
+        StringBuffer buf = new StringBuffer("<allocateServers requestId=");
+        buf.append(requestId);
+        buf.append(" poolId=");
+        buf.append(poolId);
+        buf.append(" clusterId=");
+        buf.append(clusterId);
+        buf.append(" count=");
+        buf.append(count);
+        buf.append("/>");
+        log.debug(buf.toString());
+
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+
+        Connection conn = makeConnection();
+        int[] serverIds = new int[count];
+        int allocated = 0;
+        boolean complete = false;
+        try {
+            SparePoolManagerProxy sparePoolMgr = new SparePoolManagerProxy();
+            while (allocated < count) {
+                ObjectLock serverLock = sparePoolMgr.allocateServer(poolId, clusterId);
+                // Only servers whose lock has been recorded are counted, so the rollback below
+                // releases exactly what the request holds.
+                helper.rememberLock(conn, requestId, serverLock, 1);
+                serverIds[allocated] = serverLock.getObjectId();
+                allocated++;
+            }
+            complete = true;
+            return serverIds;
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        } finally {
+            if (!complete) {
+                releaseAllocated(conn, requestId, serverIds, allocated);
+            }
+            closeConnection(conn);
+        }
+    }
+
+    /**
      * Chooses a server for removal.
      * <ol>
      * <li/>Ask the spare pool for a server for removal, unless a server is given.
@@ -242,6 +295,36 @@
     }
 
     /**
+     * Releases several previously allocated servers for one request over a single connection.
+     * The servers are released in array order; the first failure is passed on and the servers
+     * after it stay allocated.
+     */
+    public void releaseServers(int requestId, int[] serverIds) throws ObjectNotFoundException, ObjectStateException {
+        StringBuffer buf = new StringBuffer("<releaseServers requestId=");
+        buf.append(requestId);
+        buf.append(" serverIds=");
+        for (int i = 0; i < serverIds.length; i++) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            buf.append(serverIds[i]);
+        }
+        buf.append("/>");
+        log.debug(buf.toString());
+
+        Connection conn = makeConnection();
+        try {
+            for (int i = 0; i < serverIds.length; i++) {
+                doReleaseLock(conn, requestId, serverIds[i], -1L);
+            }
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    /**
      * Looks up the LockManager home by its cached class and creates a new bean on each call, so
      * the caller must remove it.
      */
@@ -326,6 +409,20 @@
         ISparePoolManagerProxy poolMgr = new SparePoolManagerProxy();
 
         helper.releaseLock(conn, lockMgr, poolMgr, requestId, objectId, key);
+    }
+
+    /**
+     * Releases the first count servers of serverIds for the request, logging rather than
+     * rethrowing any failure so that the exception that caused the rollback is not hidden.
+     */
+    private void releaseAllocated(Connection conn, int requestId, int[] serverIds, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                doReleaseLock(conn, requestId, serverIds[i], -1L);
+            } catch (Exception e) {
+                log.errorMessage(ErrorCode.COPJEE105EunexpectedKanahaException, e.getMessage(), e);
+            }
+        }
     }
 
     /**
